Every settings load on the map also fetches the complete unit list, and every settings, user or session event repeats that. The list only helps decide whether to suggest clustering, so geofence and notification maps, and main maps where the suggestion is already ruled out, wait for data they never use. Fetch units only when the suggestion is still possible. Otherwise show the settings as soon as they load, so a failing unit fetch no longer blocks them there. A slower, earlier load must not then overwrite those settings or raise the suggestion. When the suggestion appears should otherwise not change.

The load in `loadSettings` has two steps today. `loadSettings.execute` delivers the settings, and its success branch always calls `getAllUnits.execute`. Only when the units arrive does the presenter decide between `showTooManyUnitsDialog` and `onSettingsLoaded`. The handlers for settings and user changes, and the one for a restored session, call the same method again, so the unit fetch repeats on each of those events. That makes this the path worth speeding up.

The unit list contributes very little to the result. It is stored in `allUnits`, and the decision reads only `allUnits.size`, which it compares with `TOO_MANY_UNITS_COUNT`. The other four parts of the condition are the two map flags, `settings.isClustering` and `settings.isClusteringAlreadyChangedAutomatically`. All four are known as soon as the settings arrive. If any one of them rules the dialog out, the size of the list cannot change the outcome, yet the view still waits for the whole fetch.

There is a fifth known value. Once `isDialogShown` is true, a load that passes the whole condition still ends in `onSettingsLoaded`, because the inner check refuses a second dialog. A load that fails the condition ends there too. So with `isDialogShown` set, both outcomes are the same call, and the units are again fetched for nothing. I therefore put all five values into one check, `canSuggestClustering`, and evaluate it before the unit fetch instead of after it.

Take a geofence map with 150 units and clustering off. Under the present lines, the settings arrive, all 150 units are fetched, `!isGeofenceMap` is false, and the view gets `onSettingsLoaded`. Under the new lines, `canSuggestClustering` is false straight away, so `onSettingsLoaded` is called with the same settings and no unit is fetched. If the unit fetch fails in that situation today, the empty failure branch leaves the view without any update. With the new lines that failure cannot occur there, and the view gets its settings. This is a difference that users can notice, and the task asks for it.

Now take the main map with 150 units, clustering off, no earlier automatic change and no dialog shown yet. Here the list really matters, so the units are still fetched, 150 is greater than 100, and the dialog appears exactly as it does now. With 100 units on the same map, the strict comparison fails and the view gets `onSettingsLoaded`, under both the old and the new lines. If the unit fetch fails on this path, the view still gets nothing. I leave that alone, because the decision cannot be made without the count.

The shortcut introduces one ordering problem that I have to handle. At present every load passes through the same two steps, so overlapping loads will probably finish in the order they started. With the new check, one load can wait for units while a later load skips them and finishes first. Suppose the first load read clustering as off and is still waiting for 150 units. The user then turns clustering on, and the settings event starts a second load that goes straight to the view. When the units finally arrive, the first load would suggest clustering that is already on, or, with fewer units, push the old settings over the new ones.

To prevent that, I count the direct deliveries in a field, `directSettingsDeliveries`. A load that needs units remembers the count before it fetches them and compares it again when they arrive. In the example the count goes from 0 to 1 while the first load waits, so that load finds 1 instead of the 0 it remembered and does nothing. The view already has settings that arrived later, so nothing is lost.

I considered numbering every load and letting only the most recent one reach the view. That is simpler to describe, but it discards more than it should. If the newest load fails, an older one that succeeded would be dropped too, and the view would end up with no settings at all. Counting only the deliveries that took the shortcut limits the new rule to the case that the shortcut creates. Two overlapping loads that both need units still behave as they do now. For the same reason I increment the counter inside `ifViewAttached`, so that settings which never reached a view do not cancel a waiting load.

The check of `isDialogShown` also has to stay in the units callback. Two loads can both start while the flag is false and both fetch units. The first one to finish sets the flag and shows the dialog, and the second must then pass its settings to the view, as it does today. Testing the flag only before the fetch would allow two dialogs. I rely on these callbacks arriving on one thread, which the present handling of the flag probably assumes as well.

Keeping the list in the presenter serves no purpose after this. The callback can read the size directly from its argument, so `allUnits` and the `AppUnit` import can go, and the presenter no longer holds every unit just to count them. One thing still has to be checked: whether another screen depends on `getAllUnits` being run from here, for example to fill a shared store. It would be a hidden dependency if it exists, and I think it is unlikely.

Several comments become false or incomplete and need to follow the code. The header says that an event reruns the whole load, the comment above the event handlers speaks of the full settings and units load, and the comment before `loadSettings.execute` says that a failure of either step leaves the view without an update. The comments on `isDialogShown` and in `changeClusteringSettings` should mention that units are skipped from then on.

Tests should first pin down when units are fetched: never for a geofence map, a notification map, clustering already on, the automatic-change marker set, or the dialog already shown, with `onSettingsLoaded` called once in each case. On the main map, 100 units should give the settings and 101 should give the dialog. A further test should hold back the units of one load, let a second load with clustering on finish, and then release the units, expecting neither the dialog nor a second `onSettingsLoaded`. The last one should complete two waiting loads with 101 units each and expect a single dialog.

@@ -3,14 +3,14 @@
  * and turns a long press on the map into a menu or a list of navigation apps. Location fixes come
  * from a one-shot fetch plus a fetch on each LOCATION_UPDATE event, and each result goes to the
  * view. Settings loading subscribes to settings, user and session events so that any of them
- * reruns the whole load with the same map kind. The long-press path stores access flags that
+ * reruns the load with the same map kind; the unit list is fetched only while the main map can
+ * still suggest clustering. The long-press path stores access flags that
  * goToCreateGeoFence reads later, so those flags stay false until a long press has been resolved.
  */
 package com.jalberix.wialon.presentation.map.base
 
 import com.jalberix.wialon.domain.Features
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
-import com.jalberix.wialon.domain.entities.AppUnit
 import com.jalberix.wialon.domain.event.Event
 import com.jalberix.wialon.domain.event.EventSubscriber
 import com.jalberix.wialon.domain.interactor.AnalyticsPostEvent
@@ -55,10 +55,15 @@
      */
     private var canCrudGeoFencesFlag = false
     private var canCrudNotificationsFlag = false
-    private var allUnits = emptyList<AppUnit>()
+    /**
+     * Counts the settings that loadSettings passed to the view without fetching units. A load
+     * that waited for units compares it to find out whether newer settings are already shown.
+     */
+    private var directSettingsDeliveries = 0
     /**
      * Keeps the too-many-units dialog to one showing until changeClusteringSettings clears it
-     * after the new settings reach an attached view.
+     * after the new settings reach an attached view. While it is set, loadSettings fetches no
+     * units.
      */
     private var isDialogShown: Boolean = false
 
@@ -102,7 +107,7 @@
 
     override fun loadSettings(isNotificationMap: Boolean, isGeofenceMap: Boolean) {
         // These handlers call this same method with the captured flags, so a settings or user
-        // change reruns the full settings and units load.
+        // change reruns the load; units are fetched again only if the dialog is still possible.
         subscribe(Event.SETTINGS_UPDATE) {
             loadSettings(isNotificationMap, isGeofenceMap)
         }
@@ -119,40 +124,44 @@
             ifViewAttached { view -> view.removeTrace() }
             loadSettings(isNotificationMap, isGeofenceMap)
         }
-        // Settings load first and units second; if either fails, the view is not updated at all.
+        // If the settings fail to load, or units are needed and fail, the view is not updated.
         loadSettings.execute {
             it.either({
             }, { settings ->
-                getAllUnits.execute {
-                    // Showing the dialog does not call onSettingsLoaded, so the view keeps its
-                    // previous settings until the next reload or changeClusteringSettings.
-                    it.either({ }, { list ->
-                        allUnits = list
-
-                        ifViewAttached { view ->
-                            // On the main map with many units and clustering off, suggest enabling it once
-                            if (
-                                !isGeofenceMap &&
-                                !isNotificationMap &&
-                                allUnits.size > TOO_MANY_UNITS_COUNT &&
-                                !settings.isClustering &&
-                                !settings.isClusteringAlreadyChangedAutomatically
-                            ) {
-                                // For example, on the main map with 150 units, clustering off and
-                                // no earlier automatic change, the first load shows the dialog. A
-                                // later reload, for example after SETTINGS_UPDATE, passes the
-                                // settings to the view instead.
-                                if (!isDialogShown) {
-                                    isDialogShown = true
-                                    view.showTooManyUnitsDialog()
-                                } else {
-                                    view.onSettingsLoaded(settings)
+                // On the main map with many units and clustering off, suggest enabling it once.
+                // Only this decision needs the unit list, so it is not fetched otherwise.
+                val canSuggestClustering = !isGeofenceMap &&
+                        !isNotificationMap &&
+                        !isDialogShown &&
+                        !settings.isClustering &&
+                        !settings.isClusteringAlreadyChangedAutomatically
+                if (canSuggestClustering) {
+                    val deliveriesBeforeUnits = directSettingsDeliveries
+                    getAllUnits.execute {
+                        it.either({ }, { units ->
+                            ifViewAttached { view ->
+                                when {
+                                    // A later load skipped the units and has already updated the
+                                    // view, so these settings are outdated.
+                                    deliveriesBeforeUnits != directSettingsDeliveries -> {}
+                                    // Showing the dialog does not call onSettingsLoaded, so the
+                                    // view keeps its previous settings until the next reload or
+                                    // changeClusteringSettings. The flag is checked again because
+                                    // an overlapping load may have shown the dialog meanwhile.
+                                    units.size > TOO_MANY_UNITS_COUNT && !isDialogShown -> {
+                                        isDialogShown = true
+                                        view.showTooManyUnitsDialog()
+                                    }
+                                    else -> view.onSettingsLoaded(settings)
                                 }
-                            } else {
-                                view.onSettingsLoaded(settings)
                             }
-                        }
-                    })
+                        })
+                    }
+                } else {
+                    ifViewAttached { view ->
+                        directSettingsDeliveries++
+                        view.onSettingsLoaded(settings)
+                    }
                 }
             })
         }
@@ -160,7 +169,7 @@
 
     override fun changeClusteringSettings() {
         // Turns clustering on and sets the automatic-change marker, so the dialog condition in
-        // loadSettings cannot match again.
+        // loadSettings cannot match again and later loads skip the unit list.
         applyAppSettings.params(
             isClustering = true,
             isClusteringAlreadyChangedAutomatically = true
